The click wiring in the binder for the live type screen is written out ten times: each clickable view carries its own copy of the same debounced listener, and every copy does nothing but pass the clicked view to the activity's onClick. The wiring hides which rows exist, and adding a game row means pasting another block. Please state the click behaviour once, and make the rows that are bound only for clicks easy to read and extend. Every view clickable today must stay clickable, lookups must keep their order and descriptions, and fields must bind and unbind as now.

The binder gives a click handler to ten views: the back icon, the confirm text, the three rows that also have a field (mLLPirate, mLLCow and mLLNormal), and the five rows that have none (mLLBJL, mLLFg, mLLCow2, mLLZhuanPan and mLLHitCow). For each of them bind creates a new anonymous DebouncingOnClickListener whose doClick has a single statement, target.onClick(view). The ten bodies are the same in every respect, and none of them captures anything specific to its own row.

The cause is simply that the wiring is expressed per view although the behaviour is per target. The comment beside the first listener already says so: every listener forwards to the same target.onClick, which tells the views apart by view.getId(). The identity of the row travels in the view argument, not in the listener, so nothing is gained by having ten of them.

The cost is mostly in reading and extending. The five click-only rows take seven lines each, of which only the id differs. Someone checking whether a row is wired has to scan past all that repetition, and someone adding a row has to paste a block and remember to change the one token that matters. If the id is left as it was, the file still compiles and the new row silently does nothing when tapped.

I create one listener at the top of bind, right after the reused View local, and hand it to every view that needs a click handler. It has to be a local and not a field of the binder, because it captures target. Binder instances are probably kept and reused by the library for later instances of the same activity, so per-target state in a field would risk sending clicks to the wrong screen. A local that captures the final target parameter has the same lifetime and the same references as the present listeners.

For the five rows without a field I go one step further and list their ids in a private constant array, which bind walks in a short loop. Lookup, description and listener are identical for all of them, so the id is the only real data. A new click-only row then becomes one more entry in that list, and the list itself answers the question of which rows are handled that way.

I considered putting all ten ids in the list, but the other five views also assign a field. Their lookup description names that field along with the method, and the cast result goes into a typed member of the target. Forcing them through the same loop would mean either looking them up twice or weakening the description, and both are worse than a single extra line after the existing cast. Those five therefore keep their own lookup and only swap the anonymous class for the shared listener.

I also considered a small helper method that takes the finder, the source, an id and the listener. It would shorten the click-only blocks about as much, but it still needs one call per row and a signature with four arguments, where a list of ids says the same thing more directly. A loop is the smaller construct here.

Take a tap on mLLFg. Under the present lines the listener created for that row runs doClick with the mLLFg view, and target.onClick receives that view, so view.getId() is R.id.mLLFg. Under the new lines the shared listener runs doClick with the same mLLFg view, because the framework passes the view that was clicked. The activity gets the same argument and cannot tell the difference.

Now take a layout that lacks mLLZhuanPan. Today bind attaches listeners to mLLBJL, mLLFg and mLLCow2, and then findRequiredView throws with the description "method 'onClick'". With the loop, the same three rows are handled first because the array keeps that order, and the fourth pass calls findRequiredView with R.id.mLLZhuanPan and the same description. The failure comes at the same point with the same information, and mLLHitCow is not reached in either case.

Debouncing is the one point I want to be careful about. The existing comment says that a click arriving while an earlier one is still being handled is ignored. As far as I know the library keeps that guard in static state, so today's ten listeners already share it, and one listener gives exactly the same result. If the version in use kept the guard per instance, the difference would be confined to near-simultaneous taps on two different rows, of which the second would then be ignored. That is worth confirming against the library version in the build.

Nothing changes for the code that reaches this screen. BeforeLiveActivity starts it through an Intent naming the activity class, and the Screens test helper steps to that same class; neither deals with the binder's wiring. The binder's class name, its type parameter and the signatures of bind and unbind all remain, so the library can go on finding and calling it as before.

In unbind the assignments need no change, since no field is added to or removed from the target. Its comment, however, counts the rows bound only for clicks as five, a number that would become stale with the first new entry, so I point it at the list instead. The description at the top of the file also talks about attaching a debounced listener where one is needed, and I reword it to say that the listener is shared and that the click-only rows come from a list.

The comments on debouncing and on forwarding to target.onClick sit at the back icon today. They describe every clickable view, so they belong with the shared listener. The note explaining why some lookups mention only the method stays next to the loop, where it still explains the missing field name in the description.

A test should pin down the wiring per view and not the number of listener objects. Binding against the real layout and clicking each of the ten ids in turn, the activity's onClick should receive a view with exactly that id once per click, with the main looper allowed to run between clicks so that debouncing does not swallow the next one. A second case with one click-only row removed from the layout should still fail in bind with a description containing "method 'onClick'". Together these catch both a row dropped from the list and a lookup that quietly becomes optional.

@@ -2,8 +2,9 @@
  * Binds the views of BeforeLiveTypeActivity's layout to its fields and routes the clicks on its
  * selectable rows, its back icon and its confirm text to the activity's single onClick handler.
  * bind looks up each id from the source, casts it to the field's declared type where a field
- * exists, and attaches a debounced listener where a click handler is needed. unbind sets every
- * bound field back to null. Every lookup uses findRequiredView, so a layout missing any of these
+ * exists, and attaches one shared debounced listener to each view that needs a click handler.
+ * Rows that only need the click are listed in CLICK_ONLY_ROWS. unbind sets every bound field
+ * back to null. Every lookup uses findRequiredView, so a layout missing any of these
  * ids makes bind throw, with the description string naming the field or method that needed it.
  */
 package com.quanenor.mllive.activity.second;
@@ -24,27 +25,40 @@
  * it writes the fields directly, so they must stay non-private.
  */
 public class BeforeLiveTypeActivity$$ViewBinder<T extends BeforeLiveTypeActivity> implements ButterKnife.ViewBinder<T> {
+    /**
+     * Rows that are clickable but have no field on the target, in the order bind looks them up.
+     * A further row of this kind only needs its id added here and handled in the activity's onClick.
+     */
+    private static final int[] CLICK_ONLY_ROWS = {
+            R.id.mLLBJL,
+            R.id.mLLFg,
+            R.id.mLLCow2,
+            R.id.mLLZhuanPan,
+            R.id.mLLHitCow,
+    };
+
     //butterknife底层实现
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         // One local is reused for every lookup; each block overwrites it before casting the view
         // or attaching a listener.
         View view;
+        // All clickable views share this listener. It forwards to target.onClick, which tells the
+        // views apart by view.getId(). ButterKnife's DebouncingOnClickListener ignores clicks that
+        // arrive while an earlier one is still being handled, so a quick double tap reaches
+        // onClick once. It captures target, so it must stay local to this call.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        };
         /*login_back_img*/
         view = (View) finder.findRequiredView(source, R.id.login_back_img, "field 'loginBackImg' and method 'onClick'");
         // castView converts the found View to the field's declared type, such as ImageView here,
         // using the same description string if the cast fails.
         target.loginBackImg = finder.castView(view, R.id.login_back_img, "field 'loginBackImg'");
-        // ButterKnife's DebouncingOnClickListener ignores clicks that arrive while an earlier one
-        // is still being handled, so a quick double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // Every listener forwards to the same target.onClick, which tells the views apart
-                // by view.getId().
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         /*login_back_tv*/
         view = (View) finder.findRequiredView(source, R.id.login_back_tv, "field 'loginBackTv'");
         target.loginBackTv = finder.castView(view, R.id.login_back_tv, "field 'loginBackTv'");
@@ -54,12 +68,7 @@
         /*logint_goregiter_tv*/
         view = (View) finder.findRequiredView(source, R.id.logint_goregiter_tv, "field 'logintGoregiterTv' and method 'onClick'");
         target.logintGoregiterTv = finder.castView(view, R.id.logint_goregiter_tv, "field 'logintGoregiterTv'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         /*login_top_rela*/
         view = (View) finder.findRequiredView(source, R.id.login_top_rela, "field 'loginTopRela'");
         target.loginTopRela = finder.castView(view, R.id.login_top_rela, "field 'loginTopRela'");
@@ -74,12 +83,7 @@
         // mLLPirate is the clickable row around mIvSelPirvate; clicking it selects TYPE_PIRATE in
         // the activity.
         target.mLLPirate = finder.castView(view, R.id.mLLPirate, "field 'mLLPirate'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         /*mIvSelCowBS*/
         view = (View) finder.findRequiredView(source, R.id.mIvSelCowBS, "field 'mIvSelCowBS'");
@@ -87,12 +91,7 @@
         /*mLLCow*/
         view = (View) finder.findRequiredView(source, R.id.mLLCow, "field 'mLLCow' and method 'onClick'");
         target.mLLCow = finder.castView(view, R.id.mLLCow, "field 'mLLCow'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         /*mIvSelNormal*/
         view = (View) finder.findRequiredView(source, R.id.mIvSelNormal, "field 'mIvSelNormal'");
@@ -100,12 +99,7 @@
         /*mLLNormal*/
         view = (View) finder.findRequiredView(source, R.id.mLLNormal, "field 'mLLNormal' and method 'onClick'");
         target.mLLNormal = finder.castView(view, R.id.mLLNormal, "field 'mLLNormal'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         /*mIvSelCow2*/
         view = (View) finder.findRequiredView(source, R.id.mIvSelCow2, "field 'mIvSelCow2'");
@@ -129,52 +123,17 @@
         view = (View) finder.findRequiredView(source, R.id.mIvSelHitCow, "field 'mIvSelHitCow'");
         target.mIvSelHitCow = finder.castView(view, R.id.mIvSelHitCow, "field 'mIvSelHitCow'");
 
-        // mLLBJL and the four rows after it have no field on the target, so the lookup only
-        // attaches a click listener and the description mentions just the method.
-        view = (View) finder.findRequiredView(source, R.id.mLLBJL, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-
-        view = (View) finder.findRequiredView(source, R.id.mLLFg, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-
-        view = (View) finder.findRequiredView(source, R.id.mLLCow2, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-
-        view = (View) finder.findRequiredView(source, R.id.mLLZhuanPan, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-
-        view = (View) finder.findRequiredView(source, R.id.mLLHitCow, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        // These rows have no field on the target, so the lookup only attaches the click listener
+        // and the description mentions just the method.
+        for (int id : CLICK_ONLY_ROWS) {
+            view = (View) finder.findRequiredView(source, id, "method 'onClick'");
+            view.setOnClickListener(clickListener);
+        }
     }
 
     /**
      * unbind clears the same sixteen fields that bind assigns, so the activity stops referencing
-     * its views; the five rows bound only for clicks have no field to clear.
+     * its views; the rows in CLICK_ONLY_ROWS are bound only for clicks and have no field to clear.
      */
     @Override
     public void unbind(T target) {
